A settings screen can list the choices for a scan setting and report the index the user picks. It cannot ask which choice is selected now, so it cannot highlight the current value when the list opens. Each screen has to fetch the stored value and search the list itself. For DocSize this easily goes wrong, because the offered list is a filtered subset of the map's contents. The controller should report the position of the stored value within the same list it offers. It should give a clear "no match" answer when the stored value is not among the choices.

The controller's job splits into two halves for settings. getOptions turns a setting name into the list of CNMLSettingItem choices a screen shows. selectOption takes an index into that same list and writes the matching item's value into the ScanSettingsMap. The path from index to value exists. The path back, from the stored value to the index a screen should mark as current, does not. A screen that opens a picker has only getOptions and, outside this class, the raw map, so it must repeat the lookup on its own.

Repeating that lookup outside the controller is fragile because of how getOptions builds its lists. For the five pass-through names it returns what getContents returns. For DocSize it keeps only six sizes, in the map's order. An index computed against the raw map contents would point at the wrong entry in the filtered DocSize list, and selectOption would then store the wrong size. The list that selectOption indexes into is the one getOptions builds, so the reverse lookup has to use that same list. The controller is the place that knows this.

I want a public method that takes a setting name and returns the index of the currently stored value within getOptions for that name. It returns -1 when there is no match. That mirrors selectOption's parameter exactly: passing the result back into selectOption writes the same value again. It also fits selectOption's existing bounds check, because -1 is one of the values selectOption already treats as "leave the stored value alone". For an InputSetting change, that also means no reset of size or resolution.

I considered returning the matching CNMLSettingItem instead of an index. A screen works in indices, though, since that is what selectOption takes, so an item would force the screen to search again. Flagging the selection inside the returned list is not an option either: CNMLSettingItem comes from the library, and getOptions may hand out the map's own list for pass-through names, which I should not alter. An index is the smallest thing that closes the gap.

The search itself goes into a small private static helper that walks the list and compares each item's getValue with the stored value, returning the first match. It treats a null list or a null value as no match. selectOption already guards against a null options list, so getContents can probably return null for some names. getValue may probably also return null for a setting that was never written. Comparing with value.equals after the null check avoids calling equals on a null. If the list contains duplicates, the first match wins, and selectOption with that index stores the same string anyway.

The public method returns -1 at once for a null name, as selectOption returns at once for one, so getValue is never called with null. For an unlisted name, getOptions gives an empty list and the helper returns -1 without any special casing. I read the stored value with the same cast to ScanSettingsMap that selectOption and setSetting use, so the method has the same requirement on settingsSource as the other setting methods. It suits the ScanService instance that ScanService itself assigns only if that object also fits the settings casts, just as today.

Two examples. Suppose the map holds "ADF" for InputSetting and getContents lists Platen, ADF, ADFDuplex in that order. Today a screen has no call that yields anything for this. The new method returns 1, and selectOption(1, "InputSetting") writes "ADF" back, where before and after are equal and nothing is reset. Suppose instead that DocSize holds a size outside the six kept ones, such as a B5 value. The filtered list cannot contain it, so the method returns -1. That tells the screen honestly that nothing in the offered list is current, instead of pointing at a neighbour.

No existing behaviour changes. getOptions, selectOption, setSetting and notifyPages keep their bodies. The callers that construct the controller and assign settingsSource, or that cast settingsSource back to ScanService, compile and behave as before. The only other updates are documentation. The file's opening comment describes the flow through getOptions and selectOption, so it gains a sentence on the reverse lookup. The Japanese class javadoc lists the responsibilities, so it gains one item for getting the position of the stored value.

A test should pin down the round trip for a pass-through name and for DocSize: after selectOption(i, name) with a valid i, the new method returns i. Where the map lists a non-kept size before a kept one, the returned DocSize index must count only kept entries. It should also cover -1 in four cases: a null name, an unlisted name, a stored value missing from the choices, and a stored value of null.

Finally, a -1 result must stay harmless if a screen passes it straight back. selectOption already checks 0 <= callback before writing, so selectOption(-1, name) leaves the value as it is. The new method and the existing one compose safely without any change to selectOption.

@@ -3,7 +3,9 @@
  * through getOptions, which narrows or copies choices from the settings map, then through
  * selectOption, which turns a chosen index into a stored value. When the input source switches,
  * selectOption resets document size and resolution to defaults. notifyPages records each page's
- * URI and broadcasts it with the page count and a last-page flag.
+ * URI and broadcasts it with the page count and a last-page flag. getSelectedIndex goes the other
+ * way from selectOption: it finds where the stored value sits in the list from getOptions, or
+ * gives -1 when the value is not among the choices.
  */
 package app.scan.control;
 
@@ -24,6 +26,7 @@
  * 以下の機能を担う
  * <ul>
  *     <li>スキャン設定の選択肢の取得、設定変更</li>
+ *     <li>保存されている設定値に対応する選択肢の位置の取得</li>
  *     <li>スキャンしたページの通知</li>
  * </ul>
  */
@@ -150,6 +153,22 @@
     }
 
     /**
+     * 現在保存されている設定値が選択肢の何番目かを取得する
+     * @param what 設定名のLiteral
+     * @return 選択肢のindex。設定名がnull、選択肢がない、または保存値が選択肢に含まれない場合は-1
+     */
+    public int getSelectedIndex(final String what) {
+        // The index is taken from the same list getOptions gives, so it is the index selectOption
+        // expects. For DocSize this is the filtered list, not the map's full contents.
+        if (null == what) {
+            return -1;
+        }
+        final List<CNMLSettingItem> options = this.getOptions(what);
+        final String current = ((ScanSettingsMap)this.settingsSource).getValue(what);
+        return indexOfValue(options, current);
+    }
+
+    /**
      * 保存されている設定を変更する
      * @param source 設定名
      * @param destination Value
@@ -175,4 +194,24 @@
         ((ScanService)this.settingsSource).broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * 選択肢の中から指定した値を持つ項目の位置を探す
+     * @param options 選択肢
+     * @param value 探す値
+     * @return 最初に一致した項目のindex。見つからない場合は-1
+     */
+    private static int indexOfValue(final List<CNMLSettingItem> options, final String value) {
+        // A null list or a null stored value matches nothing. With duplicate values the first
+        // match wins, which stores the same string when passed back to selectOption.
+        if ((null == options) || (null == value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
